Count and Item on the Fields15 wrapper only let go of the result Variant when everything goes well. If the result cannot be read as a number, or cannot be turned into a Field, the exception leaves and the Variant is never released, which leaks native memory in a long-running process. Please rework the Count, Refresh and Item calls so that the result is always released once a call has returned one. The bare numbers in those calls should also become readable. Values, exceptions and call order on the normal path stay as they are.

The three collection members all follow the same pattern. Each builds an argument array, calls invoke with a dispatch id, the value 0x0400 and an invoke kind, and then does something with the Variant that comes back. That Variant is a native resource, because every one of the three members calls release on it. The question is whether that release is reached on every way out of the method.

In getCount it is not. The method reads ret.getInt() into a local, then calls ret.release(), then returns the local. If getInt throws, control leaves before the release line, and nobody else holds a reference through which the Variant could be released. The caller sees only an exception and has no idea that something was left behind.

In getItem the window is wider. Two steps stand between the invoke and the release: ret.detachUnknownPtr() and FieldJCW.convertComPtrToField. Either can probably fail, the first if the result does not hold an object and the second if the wrapper cannot be built. In both cases ret.release() is skipped. Item is likely to be called far more often than Count, typically once per column, so this is where a repeated failure would cost most.

Refresh is already sound on this point. It reads nothing out of its result and releases it straight away if there is one. It does carry a null check that the other two lack, which makes sense for a method call without a return value. I want to keep that tolerance and have one place that says how a result is given up.

The second awkwardness is the numbers. The calls read invoke(1 , 0x0400, 2, args, null), invoke(2 , 0x0400, 1, args, null) and invoke(0 , 0x0400, 2, args, null). In the first, 1 is the Count id and 2 is a property get; in the second, 2 is the Refresh id and 1 is a method call. The same two digits swap meaning between neighbouring methods, and only the comments prevent a misreading. Since I am rewriting these calls anyway, named constants belong in the same piece of work.

My approach is two small private methods that perform the invoke, one for a property get and one for a method call, plus one private method that releases a result and accepts null. Each member then names its dispatch id and decides how to read its result. The value 0x0400 is the Windows user default locale, and it sits in the locale position of a dispatch call, so I call it LOCALE_USER_DEFAULT. I infer that meaning from the platform; the number passed is unchanged.

For the release itself I use a finally block around the reading step. The alternative is to catch the exception, release and rethrow, but that covers only the exception types I remember to catch, and it duplicates the release line. A finally block also covers unchecked exceptions and needs no temporary for the return value, so getCount can simply return ret.getInt() from inside the try.

I considered going further and having the helper read the pointer, release the Variant and only then hand the pointer to FieldJCW. That looks tidier, but it changes the order of events: if release failed at that moment, the detached pointer would belong to nobody. Today the Field wrapper is built first and the Variant is released afterwards. I keep that order by putting both the detach and the wrapping inside the try.

Take a collection with three fields. Under the present lines getCount invokes id 1 with kind 2, getInt gives 3, the Variant is released once and 3 is returned. Under the new lines the same id, locale value and kind go to invoke, getInt gives 3, the finally block releases once and 3 is returned. Now suppose the result holds the text "abc" and getInt throws. At present the number of releases is zero; with the new lines it is one, and the exception from getInt still reaches the caller.

For Item, suppose the index is the name "Price" and the detached pointer is zero. Both versions pass zero to convertComPtrToField, which according to the comment there yields null, then release the Variant and return null. If convertComPtrToField throws instead, the present code leaves the Variant unreleased and the new code releases it before the exception goes on. What happens to the detached pointer in that case is the business of FieldJCW, and I leave that alone; whether it cleans up after itself still has to be checked separately.

The index Variant needs care. The comment in getItem says it is not released and that the caller keeps ownership of it. My release applies only to the result, never to the contents of the argument array, so a caller can still reuse one index Variant across several lookups. The property helper just forwards the array and must not be tempted into cleaning it up.

A null result deserves a thought as well. In getCount and getItem a null return from invoke leads to a NullPointerException at the first use, and it still does, because the reading step comes first and the release helper ignores null. If I called ret.release() directly in the finally block, a second NullPointerException would replace the first, which is harmless but confusing. One limit remains: if reading fails and releasing fails too, the later exception wins. I accept that, since it requires two faults in a row and suppressing either would hide something.

The helpers live in a class that extends IDispatchJCW, so a generic name such as getProperty could clash with something inherited, and a private method cannot override an accessible one. I therefore put Fields into their names. They stay private, as do the constants, so the public methods keep their signatures and nothing new has to be learned by callers. The class comment should state the release rule, because that is now a property of the whole wrapper and not a detail of one method.

A test should use a stubbed invoke, if the base class allows that, and count releases. It should pin down exactly one release for a good Count, for a Count whose getInt throws, for a good Item and for an Item whose detach or wrapping throws. It should also check that Refresh copes with a null result, that the index Variant is never released, and that the ids, locale value and kinds passed to invoke are 1, 0x0400, 2 for Count, 2, 0x0400, 1 for Refresh and 0, 0x0400, 2 for Item.

@@ -11,9 +11,22 @@
 
 /**
  * Collection wrapper for Fields15. Count, Refresh and Item are reached through IDispatch invoke by
- * dispatch id.
+ * dispatch id. Once a call has returned a result Variant, that Variant is released before the
+ * member is left, also when reading the result fails.
  */
 public class Fields15JCW extends IDispatchJCW implements Fields15, IDispatch {
+  
+  // Dispatch ids of the collection members. Item is the default member.
+  private static final int DISPID_ITEM = 0;
+  private static final int DISPID_COUNT = 1;
+  private static final int DISPID_REFRESH = 2;
+  
+  // Invoke kinds
+  private static final int INVOKE_KIND_METHOD = 1;
+  private static final int INVOKE_KIND_PROPERTY_GET = 2;
+  
+  // Locale passed with every invoke
+  private static final int LOCALE_USER_DEFAULT = 0x0400;
   
   
   // ----------------------------------------------
@@ -101,48 +114,83 @@
   protected Fields15JCW(int comPtr, Guid iid, boolean releaseComPtr) throws ComJniException {
     super(comPtr, iid, releaseComPtr);
   }
+  
+  
+  // ----------------------------------------------
+  // Property get on the collection. The args are not released here. The result belongs to the
+  // calling member, which must pass it to releaseFieldsResult.
+  //
+  private Variant getFieldsProperty(int dispId, Variant[] args) throws ComJniException
+  {
+    return invoke(dispId, LOCALE_USER_DEFAULT, INVOKE_KIND_PROPERTY_GET, args, null);
+  }
+  
+  
+  // ----------------------------------------------
+  // Method call on the collection. Ownership is the same as for getFieldsProperty.
+  //
+  private Variant callFieldsMethod(int dispId, Variant[] args) throws ComJniException
+  {
+    return invoke(dispId, LOCALE_USER_DEFAULT, INVOKE_KIND_METHOD, args, null);
+  }
+  
+  
+  // ----------------------------------------------
+  // Release the result of a call. A call without a result may give null, which is ignored.
+  //
+  private static void releaseFieldsResult(Variant ret) throws ComJniException
+  {
+    if (ret != null) ret.release();
+  }
     
   
   // property
   public int getCount() throws ComJniException
   {
-    // property get (invoke kind 2)
-    Variant[] args = new Variant[0];
-    Variant ret = invoke(1 , 0x0400, 2, args, null);
+    Variant ret = getFieldsProperty(DISPID_COUNT, new Variant[0]);
     
-    int intRet = ret.getInt();
-      ret.release();
-      return intRet;
+    try
+    {
+      return ret.getInt();
+    }
+    finally
+    {
+      // Also reached when the result cannot be read as an int.
+      releaseFieldsResult(ret);
+    }
   }
   
   
   // function
   public void refresh() throws ComJniException
   {
-    // method call (invoke kind 1)
-    Variant[] args = new Variant[0];
-    // Kind 1 is a method call. Any result Variant is released, because Refresh returns nothing the
-    // caller needs.
-    Variant ret = invoke(2 , 0x0400, 1, args, null);
-    if (ret != null) ret.release();
+    // Any result Variant is released unread, because Refresh returns nothing the caller needs.
+    Variant ret = callFieldsMethod(DISPID_REFRESH, new Variant[0]);
+    releaseFieldsResult(ret);
   }
   
   
   // property
   public Field getItem(Variant Index) throws ComJniException
   {
-    // property get (invoke kind 2) on the default member
+    // property get on the default member
     Variant[] args = new Variant[1];
     // Index is passed as given, for example a position or a name, and is not released. The caller
     // keeps ownership of it.
     args[0] = Index;
-    Variant ret = invoke(0 , 0x0400, 2, args, null);
+    Variant ret = getFieldsProperty(DISPID_ITEM, args);
     
-    // Item is the default member (dispatch id 0). The detached pointer is owned by the returned
-    // Field wrapper, and a zero pointer gives null.
-    Field objRet = FieldJCW.convertComPtrToField(ret.detachUnknownPtr(), true);
-    ret.release();
-    return objRet;
+    try
+    {
+      // The detached pointer is owned by the returned Field wrapper, and a zero pointer gives null.
+      // The wrapper is built before the result Variant is released.
+      return FieldJCW.convertComPtrToField(ret.detachUnknownPtr(), true);
+    }
+    finally
+    {
+      // Also reached when the result holds no object or the Field cannot be wrapped.
+      releaseFieldsResult(ret);
+    }
   }
     
 }
